Rounded corners come out wrong in two cases. The mask only reliably affects pixels inside the rounded shape, so on platform versions that leave uncovered pixels alone, the content in the corner areas survives and the view still looks square. When the view is scrolled, the mask also stays at the content origin instead of the visible box, so the rounding lands in the wrong place. After the mask is drawn, everything outside the rounded shape within the view's visible box should be gone, on every platform version and at any scroll offset. Settings and existing calls should keep working.

The draw method does very little today. If enabled is set, it resizes the shape to the view's width and height and draws it straight onto the canvas with a paint whose transfer mode is DST_IN. The intent, which the comments in init also state, is that whatever has already been drawn survives only where it meets the rounded shape. Everything else in the view should disappear, and that is what makes the corners look round.

The flaw is in what DST_IN gets to work on. The mode multiplies the destination by the source's alpha, so it erases a pixel only if that pixel is actually processed with a source alpha of zero. A rounded rectangle drawn as a path has no coverage in the corner areas. Whether those uncovered pixels count as transparent source or are simply skipped is up to the renderer, and as I understand it Android has changed its behaviour here between releases. Where they are skipped, the only pixels processed are the ones inside the shape, which are opaque and therefore kept. The call then changes nothing visible except perhaps along the antialiased edge.

The second problem is position. A view's drawing canvas is already translated by the negative scroll offset, so the visible box starts at the scroll position and not at 0, 0. The present code never consults the scroll offset, so the shape is anchored to the scrolled content and drifts away from the frame. Both faults come from the same gap: the mask is never tied to the exact rectangle it is meant to cover.

I want the DST_IN step to apply to a full rectangle. The direct way is to open a layer with the existing paint, bounded by the visible box, draw the shape into it with an ordinary opaque paint, and restore. The layer starts out transparent, so after the shape is drawn it holds opaque pixels inside and transparent ones in the corners. On restore the whole layer is composited with DST_IN, so the corner pixels take part with alpha zero and are erased. This no longer depends on how uncovered path pixels are treated.

I consider a few alternatives. Switching to DST_OUT with the inverse of the shape would also work, but it needs a path of its own alongside the RoundRectShape, or a version check with two code paths to keep in step. Clipping the canvas to a path has to happen before the content is drawn, while this method runs on content already there, and its edges are typically not antialiased. The layer keeps the shape and the paint as they are and costs one extra offscreen buffer per draw, which I accept for correct output.

Take a view 200 wide and 100 high, unscrolled, with a radius of 10 on every corner. The pixel at 0, 0 lies outside the rounded shape. Under the present lines, a renderer that skips uncovered pixels leaves it as it was, so the corner stays square. With the layer spanning 0, 0 to 200, 100, that pixel has alpha zero in the layer and is erased on restore. The pixel at 100, 50 is opaque in the mask and is kept in both cases.

Now scroll the same view down by 40. The visible box runs from 40 to 140 in canvas coordinates, but the present shape still covers 0 to 100, so its bottom edge falls 60 pixels below the top of the frame and the lower strip is not handled as intended. With the new lines the layer spans 40 to 140 and the canvas is translated by the scroll offset before the shape is drawn, so the corners sit on the frame again. At offset zero the translation does nothing.

A few details need care. The paint and shape fields are public, so I leave both in place with their types, and paint keeps its DST_IN mode; the opaque paint is a separate private field created in init next to it. A view with zero width or height has nothing to mask, so draw returns before opening a layer. I use the saveLayer overload that takes a save flag, with ALL_SAVE_FLAG, because it exists on old API levels and that flag is still accepted on recent ones. Restoring to the saved count also undoes the translation, so the caller's canvas state comes back unchanged.

A test should render onto a bitmap-backed canvas: fill it, call draw, then check that a corner pixel is transparent and the centre untouched, once unscrolled and once with a scroll offset and a matching canvas translation. It should also check that the canvas save count is the same afterwards. One thing still has to be checked in the views that use this: erasing only looks right if they draw into their own layer, since otherwise the corners are cut out of whatever lies behind as well. DST_IN already implies that requirement, but it becomes visible wherever the mask had no effect before.

@@ -1,8 +1,10 @@
 /*
  * Rounds some corners of a view's drawing. init reads the corner settings from XML attributes,
- * builds a DST_IN paint and a RoundRectShape, and schedules a redraw. draw then resizes that shape
- * to the view and paints it onto the canvas. enabled is set only when init accepts the settings,
- * which keeps draw from using a paint or shape that does not exist.
+ * builds a DST_IN paint, an opaque mask paint and a RoundRectShape, and schedules a redraw. draw
+ * then resizes that shape to the view, paints it into a layer that spans the view's visible box,
+ * and composites the whole layer onto the canvas with DST_IN, so that the corner areas outside the
+ * shape are erased. enabled is set only when init accepts the settings, which keeps draw from using
+ * a paint or shape that does not exist.
  */
 package com.yy.huanju.utils;
 
@@ -23,16 +25,40 @@
 
 public final class RoundCornerDrawer {
 
+    // Composites the finished mask layer onto the content; it does not draw the shape itself.
     public Paint paint;
+
+    // Draws the opaque rounded shape into the mask layer.
+    private Paint maskPaint;
 
     public RoundRectShape shape;
 
     public boolean enabled;
 
+    /**
+     * Erases everything already drawn in the view's visible box that lies outside the rounded
+     * shape. Call it after the content has been drawn, on the same canvas.
+     */
     public final void draw(View view, Canvas canvas) {
         if (!enabled) return;
-        shape.resize(view.getWidth(), view.getHeight());
-        shape.draw(canvas, paint);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) return;
+        shape.resize(width, height);
+
+        // The canvas of a scrolled view is shifted by its scroll offset, so the visible box starts
+        // at that offset and not at 0, 0.
+        int left = view.getScrollX();
+        int top = view.getScrollY();
+
+        // Drawing the shape directly with DST_IN may leave pixels it does not cover untouched. The
+        // layer covers the whole box and is transparent in the corners, so they are erased when it
+        // is restored.
+        int saveCount = canvas.saveLayer(left, top, left + width, top + height, paint,
+                Canvas.ALL_SAVE_FLAG);
+        canvas.translate(left, top);
+        shape.draw(canvas, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void init(final View view, Context context, @Nullable AttributeSet attrs) {
@@ -64,6 +90,11 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         paint.setAntiAlias(true);
 
+        // No transfer mode here: the shape must be opaque inside the mask layer, and its smooth
+        // edge comes from this paint.
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+
 //        圆角半径数组，每个角占两个值
         float[] theRadiusRectangle = new float[8];
 
